The list of active meetings shows only a title and a head count for each meeting. Someone already in the app therefore cannot pass a meeting's number on to a colleague; the number can be copied only from the dialog shown right after creating a meeting. Show the number in each list row and let a long press on the row copy it. A plain tap must keep joining the meeting.

The row binding already reads `meeting_no` into `no`, but the value goes nowhere: the text is built from `title` and `parts` alone. The only code that puts a number on the clipboard sits inside the button handler in `showCreated`, so it works only for the person who has just created a meeting, and only while that dialog is open. The data the list needs is already in each row's object, so no further request is required.

I put the number in the row text and attach a long press that copies it. A separate copy button per row would be easier to discover, but each row is a single `TextView`, so a button would mean a new row layout for a small gain. A plain tap is already taken by joining, which leaves the long press as the natural free gesture. The copying itself moves out of the dialog handler into `copyMeetingNo`, which both places call. That way the clip label "no" and the toast text are the same wherever the copy starts, and the dialog button still copies only the number and not the invite link.

For a meeting titled 周会 with `meeting_no` "123456" and three participants, the row reads "🎥 周会  ·  3人" today and a long press has no copy action. With the change it reads "🎥 周会  ·  123456  ·  3人", and a long press copies 123456 and shows "已复制会议号 123456". The long-click listener returns true in that case, so lifting the finger afterwards does not also trigger the click listener and join the meeting.

The awkward input is a meeting without a number. If the key is absent, `optString` gives an empty string, but on Android a JSON null comes back as the text "null". That does no harm while `no` is unused, but it would be displayed and copied once the row uses it. I therefore check `isNull` first, which covers both cases and yields an empty string. Such a row keeps today's short text, and its long-click listener returns false, so nothing is copied and the press is still treated as a click. The listener is set on every bind, so a recycled row cannot keep the number of the meeting it showed before.

A test should bind one row with a number and one whose `meeting_no` is JSON null, and check both texts. It should also check that a long press on the first row leaves exactly "123456" on the clipboard without joining, and that a long press on the second leaves the clipboard untouched. The dialog button deserves a check as well, because its handler now goes through `copyMeetingNo`. Any existing test that compares the full row text would need the new wording; whether there is one still has to be checked.

@@ -116,13 +116,19 @@
       .setTitle("会议已创建")
       .setMessage("主题：$title\n会议号：$no\n\n邀请链接：\n$inviteUrl")
       .setPositiveButton("知道了", null)
-      .setNegativeButton("复制会议号") { _, _ ->
-        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the meeting number is copied, not the invite link shown in the dialog.
-        cm.setPrimaryClip(ClipData.newPlainText("no", no))
-        toast("已复制会议号 $no")
-      }
+      // Only the meeting number is copied, not the invite link shown in the dialog.
+      .setNegativeButton("复制会议号") { _, _ -> copyMeetingNo(no) }
       .show()
+  }
+
+  /**
+   * Copies the bare number, without title or link, so it can be pasted into the join field as it
+   * is.
+   */
+  private fun copyMeetingNo(no: String) {
+    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText("no", no))
+    toast("已复制会议号 $no")
   }
 
   private fun openRoom(meetingId: String) {
@@ -162,10 +168,18 @@
       val m = meetings[position]
       val tv = holder.itemView as TextView
       val title = m.optString("title")
-      val no = m.optString("meeting_no")
+      // On Android, optString turns a JSON null into the text "null", which must not reach the row.
+      val no = if (m.isNull("meeting_no")) "" else m.optString("meeting_no")
       // A meeting with no participant count is shown as one person.
       val parts = m.optInt("participant_count", 1)
-      tv.text = "🎥 $title  ·  ${parts}人"
+      // A meeting without a number is shown with title and head count only.
+      tv.text = if (no.isBlank()) "🎥 $title  ·  ${parts}人" else "🎥 $title  ·  $no  ·  ${parts}人"
+      holder.itemView.setOnLongClickListener {
+        // Returning false leaves the press to the click listener, as there is nothing to copy.
+        if (no.isBlank()) return@setOnLongClickListener false
+        copyMeetingNo(no)
+        true
+      }
       holder.itemView.setOnClickListener {
         scope.launch {
           // Each row captures its own meeting object, so a tap joins the id shown even if a later
